The invite-rewards list mishandles failed loads. When the server answers with a non-zero code, nothing is shown and the page counter stays raised, so the next load-more skips a page. A failed pull-to-refresh also swaps rows already on screen for the "no invited users" empty layout. Failures should always tell the user, keep the rows that are shown, and retry the same page next time.

Today a load can fail in two ways. Either the request itself fails and hnErr runs, or the request succeeds but model.getC() is not 0. hnErr handles its case. On page 1 it calls setEmpty, on later pages it steps page back, and then it shows msg and stops the refresh indicator. The second case has no handling at all. hnSuccess stops the indicator and then does nothing, with no toast and no change to page. For a load-more that is a real bug, because onLoadMoreBegin has already raised page before getData runs.

Take an example. Page 2 comes back with getC() equal to 1. page stays at 2, the user sees nothing, and the next pull-up raises it to 3, so the rows of page 2 are never fetched. With the new handling, page goes back to 1, a toast says the load failed, and the next pull-up asks for page 2 again. When this happens on page 1 during the first load, the loading layout is never moved out of its initial state. With the new handling, the empty layout appears, the same as a failed first page in hnErr.

The first-page branch of hnErr has a weakness of its own. After a successful first load, a pull-to-refresh sets page to 1. If that request fails, setEmpty replaces the visible rows with the "尚无填写您邀请码的用户购买礼包" layout. The data is still in mData, but the screen claims there are no invited users at all. The empty layout fits only when nothing is shown yet. So on page 1 I call setEmpty only when mData is empty, and a failed refresh keeps its rows and shows the toast.

Both failure paths need the same steps, so I move them into one private helper that both callers use. It handles page, the empty layout and the toast. hnErr then calls refreshFinish after it, which keeps the old order of toast first and indicator stop second. The non-zero branch does not stop the indicator again, because hnSuccess already did that at the top. I could have copied the hnErr body into an else branch, but two copies would drift apart, and the refresh case would have to be fixed twice. The model exposes no message accessor that this class uses, so the non-zero case shows a fixed text, "加载失败，请稍后重试". hnErr still shows the msg it receives. The endpoint and the page parameter stay as they are.

Some comments become false and need mending: the javadoc on page, which says hnErr lowers it, the comment above the getC() check, and the hnErr comment. A test should pin these cases down. A non-zero reply on page 2 must leave page at 1 and keep the row count. A hnErr on a refresh with rows present must keep them and not reach the EMPTY status. A hnErr on the very first load must still show the empty layout.

@@ -48,8 +48,8 @@
      */
     private List<InvitePersonRewardModel.DEntity.InvitePersonReward> mData = new ArrayList<>();
     /**
-     * Page sent with the next request; set to 1 by refresh, raised by load-more and lowered by
-     * hnErr when a later page fails.
+     * Page sent with the next request; set to 1 by refresh, raised by load-more and lowered
+     * again whenever a later page fails to load.
      */
     public int page = 1;
 
@@ -90,8 +90,8 @@
             public void hnSuccess(String response) {
                 if (!isFinishing()) {
                     refreshFinish();
-                    // Only a reply whose getC() is 0 changes the list; any other value leaves it
-                    // as it was, with the refresh indicator already stopped.
+                    // Only a reply whose getC() is 0 changes the list; any other value is handled
+                    // as a failed load, with the refresh indicator already stopped.
                     if (model.getC() == 0) {
                         // An empty later page falls through to the else branch, adds nothing and
                         // keeps the rows already shown.
@@ -109,6 +109,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        onLoadFailed("加载失败，请稍后重试");
                     }
                 }
 
@@ -116,18 +118,27 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed first page shows the empty layout. A failed later page keeps the
-                // existing rows and steps the page back. Both happen before the toast and the
-                // refresh stop.
-                if (page == 1) {
-                    setEmpty();
-                } else {
-                    page--;
-                }
-                HnToastUtils.showToastShort(msg);
+                onLoadFailed(msg);
                 refreshFinish();
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(String msg) {
+        // A failed first page shows the empty layout only when no rows are shown yet, so a failed
+        // refresh keeps the list it had. A failed later page keeps the existing rows and steps the
+        // page back, so the next load-more asks for the same page again.
+        if (page == 1) {
+            if (mData.isEmpty()) {
+                setEmpty();
+            }
+        } else {
+            page--;
+        }
+        HnToastUtils.showToastShort(msg);
     }
 
     /**
